When a bidding interstitial's auction ends without a load, the manager never finds out. A null waterfall, no Facebook bid, or a bid under the floor all leave the adapter failed without telling anyone, so the manager keeps waiting instead of moving on. An exception while handling the result is swallowed and can leave the adapter stuck in a loading state. Also, when a forced reload starts a new auction before the old one finishes, the old result can still load or fail over the new one. Every auction outcome should now be reported, and superseded auctions should have no effect.

Today, load builds a one-bidder auction and hands it an anonymous AuctionListener whose onAuctionCompleted holds all the result handling inline. A null waterfall sets state to 3 and returns. A FACEBOOK_BIDDER entry whose price, divided by 100, beats the negated floorPrice calls loadAdWithBid and returns. Falling out of the loop sets state to 3 and returns. None of these failure paths calls the manager. The comments say so outright: "A null waterfall sets failure without notifying the listener" and "When no entry qualifies, the state is set to failed and the listener is not told." The SDK path is different. onError in the shared adListener sets state 3 and calls listener.onAdLoadFailed, so the manager hears about SDK failures but not auction failures.

That asymmetry is the main gap. From the manager's side, a no-bid auction looks exactly like an auction that is still running, so it has nothing to react to. The exception path is worse. The catch block only prints the stack trace, and as its own comment admits, state stays at whatever it had reached. If loadAdWithBid threw after setting state to 1, for example while building the InterstitialAd, isLoadable returns false from then on. The adapter only recovers if DoodleAds.forceLoad happens to be set.

The second weakness is staleness. load assigns a fresh Auction to the auction field on every call, and with forceLoad it can be called while an earlier auction is still pending. The earlier listener then completes and acts as if it were current. It can call loadAdWithBid, which destroys whatever ad the newer load is preparing, or it can set state to 3 under a newer auction that is still running. Once failures are reported to the manager, a stale auction would also send a spurious onAdLoadFailed. That is why ignoring superseded results belongs to the same piece of work and is not a separate concern.

My approach is to take the result handling out of the anonymous class and put it in a private method that receives the auction it belongs to. In load I capture the just-built auction in a final local, currentAuction, and the listener simply forwards currentAuction and the waterfall to that method. The method first compares the auction it was given with the auction field. If they differ, a later load has replaced this auction, so it logs and returns without touching state, winningEntry, config or the ad. Identity comparison is the natural key here: the field is what show2 uses for notifyDisplayWinner, so "the current auction" already means whatever the field holds.

For failures I add a small private helper. It sets state to 3, logs the code and a reason, and calls listener.onAdLoadFailed(AdsType.FacebookBidder, code, position) when a listener is set, mirroring what onError does. The manager needs some way to tell auction failures apart from SDK errors. onError passes adError.getErrorCode(), and the Facebook codes are positive, so I define four negative public constants: no waterfall (-1), no Facebook bid (-2), Facebook bid below the floor (-3), and an exception while handling the result (-4). Negative values cannot collide with SDK codes. The constants are public so a manager could branch on them, but nothing has to use them.

Separating the two no-load cases means tracking whether the loop saw a FACEBOOK_BIDDER entry with a non-null bid at all. A boolean is set when such an entry is found. The entry is still stored in winningEntry before the floor check, exactly as the field's doc describes, so that doc remains true. After the loop, the code is -3 if a Facebook bid was seen and -2 otherwise.

I considered keeping the failure calls inside the try and adding one in the catch. The problem is that a throw from inside the manager's onAdLoadFailed would then land in the catch and report a second failure with the exception code. So the try block only decides the outcome. It either returns after loadAdWithBid or leaves a failure code and reason in locals. The catch prints the trace and picks the exception code, and the single failure call runs after the try/catch. Each auction therefore reports at most once.

Another option was to keep the anonymous listener and add the checks inline. The body is already deeply nested inside load, and the stale check, the outcome decision and the single report are much easier to follow as a flat method. The listener shrinks to one line that forwards the captured auction.

Edge cases. If the exception happens after loadAdWithBid has already called interstitialAd.loadAd, the SDK load may still be in flight while the adapter reports failure and sets state 3. If that load later succeeds, onAdLoaded runs onLoaded and showWhenLoaded as usual, which turns a reported failure into a usable ad. That is harmless, and much better than today's stuck state 1. If clearHost runs while an auction is pending and the result later throws on host access, the failure is now reported, through a listener that is probably null by then. The manager's reaction to onAdLoadFailed could be to call load again right away. Because state is 3, isLoadable would allow that. The SDK onError path already works this way, so the manager probably copes with it, but I should confirm it does not retry in a tight loop on repeated no-bids.

Examples with floorPrice -1.0. A bid price of 250 gives 2.5, which is above 1.0. Today and afterwards alike, ecpm becomes 2.5, bidderKey and networkKey are filled, and loadAdWithBid runs. A price of 80 gives 0.8, which is not above 1.0. Today state becomes 3 and nothing else happens. Afterwards state becomes 3 and the manager receives onAdLoadFailed(FacebookBidder, -3, position). A null waterfall reports -1, and a waterfall with only other bidders reports -2.

Stale example. Load A starts auction A, then forceLoad triggers load B, and the auction field becomes B. Today, when A completes with a winning bid, it destroys any ad B has created and loads A's bid. When B completes, it destroys that ad and loads again. Afterwards, A's completion sees that its auction is not the field and does nothing. B's result alone decides the state, the stored price and what the manager hears.

Comments need mending alongside the code. The file header should say that auction failures are reported with a negative code and that superseded results are ignored. The doc on the auction field should say it is the only auction whose result is acted on. The old inline comments that say the listener is not told, and that exceptions leave state as is, move with the logic and are rewritten to match. The comments on the price division and floor comparison stay as they are.

A test should pin down the following. Each no-load outcome (null waterfall, no Facebook entry, Facebook bid with a null bid object, price at or below the negated floor, and an exception) sets state 3 and calls onAdLoadFailed exactly once with the matching code. A price just above the floor loads and does not report. With two overlapping loads, completing the first auction after the second has started changes neither state nor winningEntry and produces no manager call. The floor comparison is strict, so a price exactly equal to the negated floor (100 with floorPrice -1.0) must report -3.

@@ -5,7 +5,9 @@
  * one-bidder auction, and if the Facebook entry's price beats the floor, loadAdWithBid creates an
  * InterstitialAd and loads it with the bid payload. One shared SDK listener moves the inherited
  * state field and reports to the manager. show2 only displays an ad in state 2 and reports revenue
- * from config.ecpm.
+ * from config.ecpm. An auction that ends without loading a bid sets state 3 and reports a load
+ * failure to the manager with a negative auction code; the result of an auction that a later load
+ * has replaced is ignored.
  */
 package com.doodlemobile.helper.bidding;
 
@@ -54,7 +56,8 @@
      */
     public BidWaterfall auctionContext;
     /**
-     * The auction from the latest load; show2 reports the displayed winner to it.
+     * The auction from the latest load; show2 reports the displayed winner to it. Only the result
+     * of this auction is acted on; results of auctions it replaced are ignored.
      */
     public Auction auction;
     /**
@@ -62,6 +65,18 @@
      * check.
      */
     public WaterfallEntry winningEntry;
+    /*
+     * Error codes passed to onAdLoadFailed when the auction ends without a bid being loaded. They
+     * are negative so they never collide with the Facebook AdError codes that onError reports.
+     */
+    /** The auction completed with a null waterfall. */
+    public static final int AUCTION_ERROR_NO_WATERFALL = -1;
+    /** The waterfall held no FACEBOOK_BIDDER entry with a bid. */
+    public static final int AUCTION_ERROR_NO_BID = -2;
+    /** A Facebook bid was returned but its price did not beat the floor. */
+    public static final int AUCTION_ERROR_BELOW_FLOOR = -3;
+    /** Handling the auction result threw an exception. */
+    public static final int AUCTION_ERROR_EXCEPTION = -4;
     public void createAdListener(){
         adListener = new InterstitialAdListener() {
             @Override
@@ -131,6 +146,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+    }
+    /*
+    Mark the auction as failed and tell the manager, so it can move on instead of waiting.
+     */
+    private void failAuction(int errorCode, String reason) {
+        // State 3 makes isLoadable true again, so the next load reruns the auction.
+        state = 3;
+        DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(),
+                "FBBidding: auction" + position + " failed! error_code=" + errorCode + " " + reason);
+        if (listener != null) {
+            listener.onAdLoadFailed(AdsType.FacebookBidder, errorCode, position);
         }
     }
     /**
@@ -229,66 +256,14 @@
         auction = new Auction.Builder()
                 .addBidder(bidder)
                 .build();
-        // Runs on auction completion; every path either loads the winning bid or sets state 3,
-        // except the exception path.
+        // Only the auction started by this call may act on its result; a later load replaces the
+        // auction field and so makes this one stale.
+        final Auction currentAuction = auction;
         AuctionListener mWaterfallController =
                 new AuctionListener() {
                     @Override
                     public void onAuctionCompleted(Waterfall waterfall) {
-                        // Exceptions are printed and swallowed, so state keeps whatever value it
-                        // had reached (0 from load, or 1 once loadAdWithBid started).
-                        try {
-                            DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(),
-                                    " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
-
-                            // A null waterfall sets failure without notifying the listener.
-                            if (waterfall == null) {
-                                state = 3;
-                                return;
-                            }
-                            // Load the Facebook bidder's entry if its price beats the floor.
-                            for (WaterfallEntry entry : waterfall.entries()) {
-                                // Only an entry named FACEBOOK_BIDDER with a non-null bid is
-                                // considered, and the first such entry that clears the floor ends
-                                // the loop.
-                                String entryName = entry.getEntryName();
-
-                                DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(), " bidding result item:" + entryName);
-
-                                Bid bid = entry.getBid();
-
-                                if (bid != null) {
-                                    if ("FACEBOOK_BIDDER".equals(entryName)) {
-                                        winningEntry = entry;
-                                        // The price is divided by 100: a price of 250 gives 2.5.
-                                        // That is compared with the negated floorPrice, so with a
-                                        // floorPrice of -1.0 it must exceed 1.0, and 2.5 loads.
-                                        float facebookBid = ((float) bid.getPrice()) / 100.f;
-                                        DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(), " bidding result facebook price:" + bid.getPrice());
-                                        if (facebookBid > config.floorPrice * -1) {
-
-                                            config.ecpm = facebookBid;
-
-                                            // The encrypted CPM and the currency are stored for
-                                            // the impression and revenue reports to send.
-                                            config.bidderKey = bid.getEncryptedCpm();
-                                            config.networkKey = bid.getCurrency();
-                                            loadAdWithBid(bid);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // When no entry qualifies, the state is set to failed and the listener
-                            // is not told.
-                            state = 3;
-                            return;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                            return;
-                        }
+                        onAuctionResult(currentAuction, waterfall);
                     }
                 };
 
@@ -300,6 +275,79 @@
         } else {
             auction.startAuction(auctionContext, mWaterfallController);
         }
+    }
+    /*
+    Handle the result of an auction started by load. Every outcome of the current auction either
+    loads the winning bid or reports one failure to the manager.
+     */
+    private void onAuctionResult(Auction completedAuction, Waterfall waterfall) {
+        // A result from an auction that a later load replaced must not touch the newer load.
+        if (completedAuction != auction) {
+            DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(),
+                    " ignoring result of replaced auction:" + completedAuction);
+            return;
+        }
+        int failureCode;
+        String reason;
+        try {
+            DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(),
+                    " auctionDidCompleteWithWaterfall:" + auction + " waterfall:" + waterfall);
+
+            if (waterfall == null) {
+                failureCode = AUCTION_ERROR_NO_WATERFALL;
+                reason = "no waterfall";
+            } else {
+                boolean facebookBidSeen = false;
+                // Load the Facebook bidder's entry if its price beats the floor.
+                for (WaterfallEntry entry : waterfall.entries()) {
+                    // Only an entry named FACEBOOK_BIDDER with a non-null bid is considered, and
+                    // the first such entry that clears the floor ends the search.
+                    String entryName = entry.getEntryName();
+
+                    DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(), " bidding result item:" + entryName);
+
+                    Bid bid = entry.getBid();
+
+                    if (bid != null) {
+                        if ("FACEBOOK_BIDDER".equals(entryName)) {
+                            facebookBidSeen = true;
+                            winningEntry = entry;
+                            // The price is divided by 100: a price of 250 gives 2.5. That is
+                            // compared with the negated floorPrice, so with a floorPrice of -1.0
+                            // it must exceed 1.0, and 2.5 loads.
+                            float facebookBid = ((float) bid.getPrice()) / 100.f;
+                            DoodleAds.log(DoodleAds.logLevel, InterstitialFacebookBiddingAds.class.getSimpleName(), " bidding result facebook price:" + bid.getPrice());
+                            if (facebookBid > config.floorPrice * -1) {
+
+                                config.ecpm = facebookBid;
+
+                                // The encrypted CPM and the currency are stored for the
+                                // impression and revenue reports to send.
+                                config.bidderKey = bid.getEncryptedCpm();
+                                config.networkKey = bid.getCurrency();
+                                loadAdWithBid(bid);
+                                return;
+                            }
+                        }
+                    }
+                }
+                if (facebookBidSeen) {
+                    failureCode = AUCTION_ERROR_BELOW_FLOOR;
+                    reason = "facebook bid below floor";
+                } else {
+                    failureCode = AUCTION_ERROR_NO_BID;
+                    reason = "no facebook bid";
+                }
+            }
+        } catch (Exception e) {
+            // The exception no longer leaves state where it was; it is reported like any other
+            // failed auction.
+            e.printStackTrace();
+            failureCode = AUCTION_ERROR_EXCEPTION;
+            reason = "exception " + e.getMessage();
+        }
+        // Reported outside the try so a throwing manager callback cannot cause a second report.
+        failAuction(failureCode, reason);
     }
     /*
     * Show the ad.
